Some checkout attempts stop without the customer or the order ever being told. If authorization comes back in an unfinished state and without a paymentId, nothing happens: no error appears and the order is not reported as failed. If no returnUrl was saved beforehand, authorization throws a NullPointerException instead of failing like a rejected call. Both cases should end the way a failed authorization call does today, with an error event for the screen and a failure report for the order, and the error should say what was missing. Attempts that already complete or fail properly must behave as before.

The class has one proper way to end a bad attempt. When the authorization call returns an exception, it sends an ErrorEvent and then launches reportOrderFailure on the viewModelScope. Two other situations are just as final and get neither step. One comes before the request: the returnUrl is read from savedStateHandle with `!!`, and the comment above it admits that this throws when nobody stored the value. The other comes after the response: the header describes a finished state, which completes directly, and a returned paymentId, which leads to confirmation. It says nothing about a response with neither, and the chain of branches closes without an else.

The second gap is the worse one because it is silent. Suppose the call succeeds for order "A1" with an unfinished state and an empty paymentId. Under the present lines no branch applies, authorize returns normally, and the caller cannot tell this from success. PaymentViewModel calls authorize() as a bare statement and takes no result from it, so the checkout probably just stays where it is. With the new lines the same response reaches a final else, which sends an ErrorEvent holding an IllegalStateException whose message names order A1, the state that came back and the absent paymentId, and then launches the failure report.

For the missing returnUrl, take order "A1" again with nothing stored under that key. Today the `!!` raises a NullPointerException out of authorize, so no event is sent and no failure is reported from here. Afterwards the value is read as nullable, and a null leads to the same ending with the message "No returnUrl for order A1", followed by a return before authorizePayment is reached. That is a visible difference for a caller: authorize no longer throws in this case. I think that is right, because a setup mistake should not leave the order less well handled than a rejected call does.

I put the two failure steps into one private suspend function, failOrder, and let all three endings go through it. Copying the pair of calls into two more places would work, but the event and the report belong together, and a later change to one copy could easily miss the others. Returning a result from authorize and leaving the handling to the view model is another option, but the class already sends its own events, and that would push work onto a caller that expects none. The helper takes a Throwable, which is what the call's exceptionOrNull most likely yields and what ErrorEvent must then accept.

Order matters inside the helper. The event is sent first and the report is launched second, in its own coroutine, exactly as the failed call does it now, so authorize does not wait for the report to finish. The original exception is still passed through unwrapped when the call itself fails, so anything that inspects its type keeps working. The two new exceptions are plain IllegalStateExceptions; whether the screen shows their message or a general text depends on how ErrorEvent is consumed, which still has to be checked.

I leave a false answer from checkPaymentSuccess alone. Nothing happens here in that case, but the function receives the view model and probably deals with its own outcome, so an extra ErrorEvent could show the customer two errors. A refused confirmation is probably similar, and it may simply be the customer changing their mind. I should also confirm that no other part of the checkout waits on an unfinished order without a paymentId, since such an order would now be reported as failed.

Tests should pin down both new endings: one error event and one failure report for the right order, no authorizePayment call when returnUrl is absent, and no completion when the response has neither a finished state nor a paymentId. A third case should check that a failed call still delivers its own exception, and a fourth that a confirmed and successful payment completes without any error event. The header comment also needs to list the three failing cases, because it mentions only the failed call today.

@@ -1,8 +1,11 @@
 /*
- * Sends an authorization request for an order and routes the outcome. A failed call emits an
- * ErrorEvent and reports the order failure in a separate coroutine. A response in a finished state
- * completes the payment directly. Otherwise, when a paymentId came back, the user must confirm
- * first, the card may be stored, and success is checked before completion.
+ * Sends an authorization request for an order and routes the outcome. A response in a finished
+ * state completes the payment directly. Otherwise, when a paymentId came back, the user must
+ * confirm first, the card may be stored, and success is checked before completion.
+ *
+ * An attempt that cannot go on is ended as a failed order: the returnUrl is missing, the call
+ * fails, or the response is neither finished nor carries a paymentId. Each of these emits an
+ * ErrorEvent and reports the order failure in a separate coroutine.
  */
 package app.checkout2
 
@@ -20,8 +23,12 @@
     private val methods: PaymentMethods
 ) {
     suspend fun authorize() {
-        // Throws if no returnUrl was put into savedStateHandle before authorize is called.
-        val returnUrl = viewModel.savedStateHandle.get<String>("returnUrl")!!
+        val returnUrl = viewModel.savedStateHandle.get<String>("returnUrl")
+        if (returnUrl == null) {
+            // The request cannot be sent without a returnUrl, so the attempt ends here.
+            failOrder(IllegalStateException("No returnUrl for order $orderId"))
+            return
+        }
         
         val authResult = viewModel.paymentRepository.authorizePayment(
             orderId, 
@@ -32,8 +39,7 @@
         
         val exception = authResult.exceptionOrNull()
         if (exception != null) { 
-            viewModel.events.send(ErrorEvent(exception)) 
-            viewModel.viewModelScope.launch { reportOrderFailure(viewModel, orderId) }
+            failOrder(exception)
             return
         }
         
@@ -56,6 +62,18 @@
                     onPaymentCompleted(viewModel, response.orderId)
                 }
             }
+        } else {
+            // Not finished and nothing to confirm: no later step would ever end this attempt.
+            failOrder(IllegalStateException("Order $orderId is ${response.state} without a paymentId"))
         }
     }
+
+    /**
+     * Ends the attempt: the error event is sent first, then the order is reported as failed in a
+     * coroutine of its own, so that authorize does not wait for the report.
+     */
+    private suspend fun failOrder(cause: Throwable) {
+        viewModel.events.send(ErrorEvent(cause))
+        viewModel.viewModelScope.launch { reportOrderFailure(viewModel, orderId) }
+    }
 }
